When the sign-up form is rejected for an empty field, the user gets a shake and a general required-fields message but must hunt for the gap themselves. A name, mobile number or location made only of spaces even passes as filled in. Put the cursor in the first field that still needs text, and treat spaces alone as missing, so people can finish signing up quickly.

Today attemptRegistration reads the name, mobile number and location into three strings and joins the emptiness tests in one long condition. By the time the branch is taken, the information about which string was empty is gone. All the screen can do is shake the whole form and show the required-fields message, and the user has to look over every field to find the problem. The condition also says the same thing twice per value, since equals("") and length() == 0 accept exactly the same strings.

What I need is the view that failed, not just a yes or no. I therefore want a small private method that walks the three inputs in the order the condition already uses and returns the first blank one, or null when there is none. attemptRegistration then branches on that result and calls requestFocus on it. Setting an inline error on each field is another option, but it would need wording per field, while the existing message already says what is wrong; only the place is missing. Disabling the button until everything is filled would mean watching every input, which is far more than this needs.

Take a name of "Ann", a number of "5551234" and an empty location. The present condition is true because of the location, so the form shakes and the cursor stays wherever it was. With the new check the form still shakes, and focus lands in locationField. Now take a name of three spaces with the other two filled. Its length is 3 and it does not equal "", so the present check lets it through to the terms test. The new check trims it to length 0 and returns fullNameField. The values are probably trimmed before they are sent, in which case such a name would reach the server empty, so rejecting it here fits the purpose of a required field.

If several fields are blank, only the first gets focus, and the next attempt moves on to the next one. Blank fields are still tested before the terms box, so a form missing both keeps showing only the required-fields message. The local strings for name and number served only the old condition as far as I can tell, so they can go; location stays, because the comments suggest its value is reused when the form is sent. The account callback fills mobileField and locationField through the same static fields, so prefilled values count like typed ones.

A test should pin down that an empty location with the other two filled focuses the location, that a name of only spaces is rejected and focused, that two blank fields focus the earlier one, and that a fully filled form goes on to the terms check. I would also try it on a device, since requestFocus moves the cursor but does not by itself promise that the keyboard opens.

@@ -103,19 +103,18 @@
 
     // Validate the sign-up form and register the user
     private void attemptRegistration() {
-        // Get name, mobile number and location
-        String name = fullNameField.getText().toString();
-        String number = mobileField.getText().toString();
+        // Get the location and the first required field that still needs text
         String location = locationField.getText().toString();
+        EditText blankField = findFirstBlankField();
 
         // Email pattern (compiled but not used)
         Pattern emailPattern = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
 
-        // Empty fields are checked before the terms box, so a form missing both shows only the
+        // Blank fields are checked before the terms box, so a form missing both shows only the
         // required-fields message.
-        if (name.equals("") || name.length() == 0
-                || number.equals("") || number.length() == 0
-                || location.equals("") || location.length() == 0) {
+        if (blankField != null) {
+            // Put the cursor where the user has to type next.
+            blankField.requestFocus();
 
             // On either failure the whole form shakes and nothing is sent.
             signupLayout.startAnimation(shakeAnimation);
@@ -192,6 +191,21 @@
 
     }
 
+    /**
+     * Returns the first of the name, mobile number and location fields that holds no text, or
+     * null when all three are filled in. Spaces alone count as no text, because the values are
+     * trimmed before they are sent.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] requiredFields = {fullNameField, mobileField, locationField};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Initialize View
     private void bindViews() {
         // All lookups go through rootView, so onCreateView must assign it before calling this;
